A guess-like request can cover several tabs, but the tab list has to be handed over complete, as one finished array. Code that finds out about tabs one after another has to keep its own copy and resend everything, because a second call knows nothing of the first. The request also cannot say which tabs it currently lists.

Let callers extend the tab list step by step and read it back. Tabs keep the order in which they were given, and extending with a tab already listed must not send it twice. Setting the whole list must behave exactly as it does today, and a request that never lists tabs must still send no list.

Today setTabIdList is the only way to fill the tabIdList parameter. It walks the int array, builds a JsonArray of numbers, and stores the text of that array under "tabIdList". Once the method returns, the only trace of the ids is that JSON text inside params. The request object itself remembers nothing, so there is nothing to append to and nothing to report back.

That makes the list awkward for any caller that learns its tabs in stages. Suppose one piece of code calls setTabIdList with {1, 4} and another later wants tab 6 as well. If it calls setTabIdList with {6}, the value it puts is "[6]", with no sign of 1 and 4. To get all three, the second piece of code needs the first one's array, so the two have to share state that really belongs to the request. The feed code that uses this class passes a single tab id to the constructor and sets paramsEx when it has one; it touches no tab list, so it should notice none of this.

The cause is that the ids are turned into text straight away and then dropped. I want the request to keep the ids as numbers next to the parameter and derive the text from them each time the list changes. A tabIds field holds what was last sent, addTabIds extends it, and getTabIdList returns it as an int array, the same shape that setTabIdList accepts.

One alternative is to read the current text back out of params, parse it and add to it. I don't like that: it makes the wire text the source of truth, needs a parser for something this class has just written, and relies on reading from params, where these lines only ever put. Another is to hold the ids and write the parameter only when the request is sent. That would need a hook in the parent class which I would have to go and find, and it would move a serialization failure from the setter to some later moment. Writing on every change keeps the timing callers have now.

It does mean "tabIdList" can be put more than once on one request. Calling setTabIdList twice already does that today, so the pattern is not new, but it becomes normal use rather than an oddity. I expect params to behave like a map in which the later value wins. That is probably so, and it is the one assumption I have to check in the parent class before relying on this.

The JSON building and the put move into a private putTabIds, so setting and extending share one format and one error path. It keeps the LocalException with SERIALIZE_ERROR and 1020. The field is assigned only after the put has gone through. If the put throws, the remembered ids still describe what was stored before, and the next extension starts from a truthful list. For the same reason addTabIds works on a copy of the list and never changes the field's list in place.

Duplicates need a decision. Extending skips an id that is already listed, because two independent pieces of code may well name the same tab and neither can be expected to check first. setTabIdList, however, sends repeated ids as they come today, and I leave that alone: {3, 3} gives "[3,3]" now and gives "[3,3]" afterwards. Adding 3 to that request changes nothing, and adding 5 gives "[3,3,5]". Cleaning up duplicates in the full setter would change what existing callers send, and nobody asks for that.

With the new lines, setTabIdList with {1, 4} still stores "[1,4]". Calling addTabIds with 4 and 6 afterwards stores "[1,4,6]", and getTabIdList then returns 1, 4, 6 in that order. Calling setTabIdList with {6} at that point starts over and stores "[6]", since the setter still means "exactly these tabs". That is also how a caller narrows the list, so I see no need for a separate way to remove a tab.

The empty cases matter because a missing parameter and "[]" may mean different things to the server. A null or empty array given to setTabIdList stores "[]" today, and it keeps doing so. addTabIds only writes when at least one id is really new, so calling it with nothing on a fresh request leaves the parameter absent. I treat a null array there as nothing to add, in line with how the setter already reads null. getTabIdList returns an empty array both when no list was ever given and when an empty one was set; I say so in its comment instead of inventing a special value. It builds a fresh array each time, so a caller that writes into the result does not alter the request.

The tabId fixed by the constructor stays a separate parameter. I don't fold it into the list, because whether the server wants the main tab repeated there is not something this class can decide, and doing so would change the requests sent today. The header comment says the optional values enter only after their setters run, which stops being the whole truth for tabIdList, so it has to mention the new route too.

A test should pin the stored text for setTabIdList with {1, 4}, null, an empty array and {3, 3}, so the existing behaviour is nailed down. Then it should cover extending a fresh request, extending after a set, extending with only known ids, and setting again after an extension, checking both the parameter text and the array read back. One more case should build a request, add no tabs, and confirm that no "tabIdList" parameter appears at all.

@@ -1,10 +1,14 @@
 /*
  * Builds the node_userRec.getGuessLikeList request with origin "node". The constructor fixes
  * numberPush, tabId and sessionId. The optional pageType, paramsEx, spuMdKey, tabIdList and url
- * enter the parameters only after their setters run. The reply is mapped to an
+ * enter the parameters only after their setters run; tabIdList can also be started or extended
+ * with addTabIds. The reply is mapped to an
  * Api_NodeUSERREC_getGuessLikeListResp.
  */
 package com.dorsavex.m.app.client.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -15,6 +19,9 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeUSERREC_getGuessLikeListResp;
 
 public class Node_userRec_GetGuessLikeList extends ApiRequest<Api_NodeUSERREC_getGuessLikeListResp> {
+
+    // The ids last stored in the tabIdList parameter, in sending order.
+    private List<Integer> tabIds = new ArrayList<Integer>();
 
     public Node_userRec_GetGuessLikeList(int numberPush, int tabId, String sessionId) {
         super("node_userRec.getGuessLikeList", 0);
@@ -64,22 +71,16 @@
     }
 
     /**
-     * A null array is sent as an empty list.
+     * Replaces the whole list, including tabs added with addTabIds. A null array is sent as an
+     * empty list, and repeated ids are sent as given.
      */
     public void setTabIdList(int[] tabIdList) {
-        try {
-            // Each tab id becomes a JSON number in the same order, so {1, 4} is sent as "[1,4]"
-            // and an empty array as "[]".
-            JsonArray tabIdList_array = new JsonArray();
-            if (tabIdList != null)
-                for (int key : tabIdList) {
-                    tabIdList_array.add(new JsonPrimitive(key));
-                }
-
-            params.put("tabIdList", tabIdList_array.toString());
-        }catch (Exception e){
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
-        }
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tabIdList != null)
+            for (int key : tabIdList) {
+                ids.add(key);
+            }
+        putTabIds(ids);
     }
 
     public void setUrl(String url) {
@@ -88,6 +89,31 @@
         }catch (Exception e){
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * Appends tabs to the list in the given order, leaving out those already listed. If nothing
+     * new is given, the parameters stay as they are.
+     */
+    public void addTabIds(int... extraTabIds) {
+        List<Integer> ids = new ArrayList<Integer>(tabIds);
+        if (extraTabIds != null)
+            for (int key : extraTabIds) {
+                if (!ids.contains(key)) ids.add(key);
+            }
+        if (ids.size() > tabIds.size()) putTabIds(ids);
+    }
+
+    /**
+     * The listed tabs in sending order, as a new array. It is empty both when no list was given
+     * and when an empty one was set.
+     */
+    public int[] getTabIdList() {
+        int[] result = new int[tabIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tabIds.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +127,23 @@
         }
     }
 
+    private void putTabIds(List<Integer> ids) {
+        try {
+            // Each tab id becomes a JSON number in the same order, so 1 and 4 are sent as "[1,4]"
+            // and no ids as "[]".
+            JsonArray tabIdList_array = new JsonArray();
+            for (Integer key : ids) {
+                tabIdList_array.add(new JsonPrimitive(key));
+            }
+
+            params.put("tabIdList", tabIdList_array.toString());
+        }catch (Exception e){
+            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+        }
+        // Remembered only once the parameter is stored, so both always agree.
+        tabIds = ids;
+    }
+
     private Node_userRec_GetGuessLikeList(){
         super("node_userRec.getGuessLikeList", 0);
         setOrigin("node");
